A property template can restrict its values without having a default value, but that combination is awkward to create. The only constructor that takes a restriction also wants a default, so callers must pass a bare null in the middle of six arguments. Dropping that null still compiles, and the restriction string silently becomes the default value. Callers should be able to ask for a restricted template without a default in one clear step, either with all the descriptive fields or with just the property type. Existing constructors and setters must keep behaving exactly as they do.

This class carries the input for a new property template, and two of its fields are easy to confuse: the default value and the value restriction. The restriction is a String and the default value is an Object. Every constructor with arguments stores its fields through the setters, and the shorter forms leave the remaining fields null. Only the six-argument constructor accepts a restriction, and it accepts a default value just before it.

The weak spot is the pair of longer constructors. Both start with type, name, code, description and an Object value, and the longer one adds a String valueRestriction. Someone who wants a restriction and no default has to write null in fifth position. If they leave it out, the call still compiles, because a String is an Object, and it resolves to the five-argument constructor. Nothing fails at that point: the template has a default nobody asked for and no restriction.

Take the arguments type, "Start", "start", null and "abc", where "abc" is meant as the restriction. Under the present five-argument constructor, getValue() gives "abc" and getValueRestriction() gives null. The correct call today is the six-argument one with null before "abc", which gives a null value and the restriction "abc". The two calls differ by one null, which is easy to miss in review.

The obvious remedy, another constructor taking type, name, code, description and a String restriction, is the one I must avoid. It would have the same arity as the existing form, and Java prefers the more specific String parameter over Object. Every call that passes a String default today would, once recompiled, quietly turn that default into a restriction. A literal null in fifth place would move to the new overload as well. That would break correct callers in order to help mistaken ones.

A static method has a name of its own, so it cannot compete with the constructors. I will call it restricted and give it the same argument order as the six-argument constructor with the value left out. It passes null for the default explicitly, so that null is written once, inside this class. With the example above, restricted(type, "Start", "start", null, "abc") gives a null value and "abc" as the restriction, while the five-argument constructor keeps its present result for the same arguments.

I also want a short form that takes only the type and the restriction. Templates are sometimes filled in step by step: the property client test, for instance, starts from the empty constructor and then calls setName. A caller working that way should not have to pass three nulls to get started. The short form delegates to the long one, so restricted(type, "abc") yields the type and the restriction, with name, code, description and value all null. The arities are two and five, so no call can be ambiguous between them.

I considered a chained setter that returns the object, but it would leave the trap where it is: the caller would still have to choose a constructor and pass null for the value, or know to stop at the type. I also considered having the five-argument constructor reject suspicious strings. That cannot work, since a String is a perfectly legitimate default and there is no reliable way to tell one meaning from the other.

A null restriction deserves a decision. The setter route allows it, so the new methods should allow it too and simply produce a template with neither a default nor a restriction. Throwing there would make them stricter than the constructor they call. I also leave the content of the restriction alone; it is handed on unchanged, and whether it makes sense for the given type is probably judged where the template is created.

The object also travels through the web service request wrapper, so I do not want a new field or a new getter and setter pair, which could alter the XML. Static methods are not bean properties, so JAXB should bind the class exactly as before. The comments do need attention. The opening one says the restriction is set only by the six-argument constructor or its setter, which stops being the whole story. The two longer constructors should also say which argument is which, and the shorter one should point to the new methods, because that is where the mistake happens.

A test should pin down both forms: the long one keeps every descriptive field, stores the restriction and leaves the value null, and the short one sets only the type and the restriction. It should also call the five-argument constructor with a String and assert that it remains the default value with a null restriction. That last check guards against someone later adding the tempting constructor overload. A null restriction passed to either method is worth one more assertion.

@@ -2,7 +2,8 @@
  * Holds the input for creating a property template: the property type, name, code, description, a
  * default value of any type and an optional value restriction string. Every constructor with
  * arguments stores its fields through the setters. The shorter forms leave the remaining fields
- * null, so valueRestriction is set only by the six-argument constructor or its setter. As with
+ * null, so among the constructors only the six-argument one sets valueRestriction. The restricted
+ * factory methods set it as well and leave the default value null. As with
  * property creation, the stream and file handler classes are made known to JAXB for the untyped
  * value.
  */
@@ -17,6 +18,9 @@
 
 /**
  * UESPropertyTemplateCreate DTO class used for create new property template
+ * <p>
+ * A template may have a default value, a value restriction, both or neither. Use one of the
+ * <code>restricted</code> methods for a restriction without a default value.
  * 
  *
  */
@@ -53,7 +57,11 @@
     }
 
     /**
-     * Constructs UESPropertyTemplateCreate by parameters
+     * Constructs UESPropertyTemplateCreate by parameters, without a value restriction.
+     * <p>
+     * The last argument is always the default value, even if it is a string. For a restriction
+     * without a default value use
+     * {@link #restricted(UESPropertyType, String, String, String, String)}.
      */
     public UESPropertyTemplateCreate(UESPropertyType type, String name, String code, String description, Object value)
     {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Constructs UESPropertyTemplateCreate by parameters
+     * Constructs UESPropertyTemplateCreate by parameters, with both a default value and a value
+     * restriction. Either of them may be <code>null</code>.
      */
     public UESPropertyTemplateCreate(UESPropertyType type, String name, String code, String description, Object value,
         String valueRestriction)
@@ -77,6 +86,44 @@
         this.setDescription(description);
         this.setValue(value);
         this.setValueRestriction(valueRestriction);
+    }
+
+    /**
+     * Creates input for a template that restricts its values but has no default value.
+     * 
+     * @param type
+     *            property type of the template
+     * @param name
+     *            name of the template
+     * @param code
+     *            code of the template
+     * @param description
+     *            description of the template
+     * @param valueRestriction
+     *            restriction, stored unchanged; <code>null</code> means no restriction
+     * @return new instance whose default value is <code>null</code>
+     */
+    public static UESPropertyTemplateCreate restricted(UESPropertyType type, String name, String code,
+        String description, String valueRestriction)
+    {
+        // The null stands for the default value. A constructor without that argument would clash
+        // with the five-argument one, which takes a string as the default value.
+        return new UESPropertyTemplateCreate(type, name, code, description, null, valueRestriction);
+    }
+
+    /**
+     * Creates input for a template that holds only its type and a value restriction. The other
+     * fields stay <code>null</code> and can be filled by the setters.
+     * 
+     * @param type
+     *            property type of the template
+     * @param valueRestriction
+     *            restriction, stored unchanged; <code>null</code> means no restriction
+     * @return new instance whose default value is <code>null</code>
+     */
+    public static UESPropertyTemplateCreate restricted(UESPropertyType type, String valueRestriction)
+    {
+        return restricted(type, null, null, null, valueRestriction);
     }
 
     public UESPropertyType getType()
